The currency list response gives each currency's price in rs only as text, and says turning it into a number is the caller's job. Every screen that wants an amount in another currency must parse, guard and round for itself, and a missing or malformed price throws there.

The response should do this itself: find a currency by id, read its price as a number, convert amounts to and from rs and between two listed currencies, and tell which entries can be converted. Results in a currency have two decimals, rounded half up. Anything that cannot be converted gives null, not an exception. JSON mapping stays unchanged.

The comment on the price field states the gap plainly. The price is a String, the number is up to the caller, and a null or non-numeric value throws at that point. The class carries the one figure that makes conversion possible and then offers no way to use it.

The data arrives through get_currency_list in the API interface, which returns a Call of CurrencyData. So the values come straight from a server response, and a missing or odd price is something the app has to live with. Each consumer would have to write the same parsing, the same catch and the same rounding choice, and two screens could easily show different results for the same amount.

I want the arithmetic next to the prices, for two reasons. The entry knows its own price, so reading it as a number and applying it to an amount in rs belongs on Datum. The response knows the whole list, so finding a currency by id and going from one currency to another belongs on CurrencyData. A separate helper class would also work, but it would have to take the list and the entries apart again to do what these two types can do directly.

The obvious shortcut is to declare the price field as BigDecimal and let Gson parse it. I reject that because one malformed price would then fail the parsing of the entire response, and the user would lose the whole currency list over one entry. It would also change the type that existing callers handle. Keeping the text and adding a numeric reading beside it leaves the mapping under currency_price_in_rs alone.

For the numeric reading I return null for three cases: the text is absent, it is not a number, or it is not above zero. The last one matters because the price becomes a divisor. A price of "0" parses without trouble today if a caller follows the comment, and then fails later when something is divided by it. A negative price would produce a plausible-looking but meaningless amount. Treating all of these as one condition, no usable price, gives callers a single check.

Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. I do not strip commas. A text such as "1,234" could mean two different numbers depending on who wrote it, and guessing wrong on money is worse than giving no result. That text therefore counts as unusable.

Rounding needs care because a conversion has two steps, a multiplication into rs and a division out of it. If both steps rounded, the error of the first would be magnified by the second. Take 3 units at a price of "0.125", converted to a currency priced at "0.01". The exact value in rs is 0.375, and dividing gives 37.50. Rounding the middle value to 0.38 first would give 38.00. So toRs returns the exact product and only fromRs rounds, and convert simply chains the two.

The division must name a scale in any case, because BigDecimal throws when a quotient has no finite decimal form and none is given. Two places and half up are the usual expectation for displayed money. Some currencies use a different number of decimals, but nothing in the fields I am working from tells me which, so one named constant is the honest choice.

An ordinary example: 10 units of a currency priced "83.20" into one priced "12.5". With the class as it stands, the caller gets two strings and does everything alone. With the new method, 10 times 83.20 is 832.00, and divided by 12.5 that gives 66.56. If the second price were "N/A", following the current comment throws a NumberFormatException at the caller, while the new method returns null.

There is a trap in the nesting. Datum is a non-static inner class, and Gson generally builds such objects without a real enclosing instance. Code inside Datum that called an instance method of CurrencyData would then hit a null reference at run time, although it compiles cleanly. My methods on Datum touch only their own price and a static constant of the outer class, so they are safe. Making Datum static would be tidier, but it would break any code that creates entries through an outer instance, so I leave it.

A static constant in the outer class does not disturb the JSON either, because Gson skips static fields by default. The new accessors are likewise invisible to it, since it maps fields and not methods. Nothing is stored between calls, so an entry whose price is set later gives the new result at once.

The list itself can be null, as its own comment says when "data" is absent. The lookup then finds nothing and the convertible list is empty. Null elements are skipped as well. If two entries share an id, the first one wins. An entry without an id is left out of the convertible list even when its price is good, because convert could never reach it, and offering it in a picker would promise something that fails.

The convertible list is a fresh list each time, in the order the entries arrived, but it holds the same entry objects. That is deliberate. The header mentions an isChecked flag on each entry, and a screen that ticks an entry from the filtered list should see the tick in the full list too. The comments on the price, on the list and at the top need to follow, since the first would otherwise still tell callers to parse for themselves.

A test should parse a small JSON response with Gson and not build entries by hand, because that is what exercises the inner class without its enclosing instance. It should pin 66.56 and 37.50 from the examples above, and null for an unknown id, a null amount, and prices that are absent, "N/A", "0" and negative. It should also check that an absent list gives an empty convertible list, and that the filtered entries keep their order and identity.

@@ -2,16 +2,25 @@
  * Holds a JSON currency-list response for Gson: a code, a message and a list of currency entries
  * mapped to inner Datum objects; unlike the paged responses, it has no total_page field. Each
  * entry also carries an isChecked flag that has no @SerializedName and is set through setChecked
- * or the public field.
+ * or the public field. The listed prices are also used here to convert amounts between the
+ * currencies; whatever cannot be converted gives null.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CurrencyData {
+    /**
+     * Decimal places of an amount converted into a listed currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -19,7 +28,8 @@
     @Expose
     private String message;
     /**
-     * Null until Gson assigns it; it stays null when "data" is absent.
+     * Null until Gson assigns it; it stays null when "data" is absent. The lookups and conversions
+     * below treat that like an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -49,6 +59,52 @@
         this.message = message;
     }
 
+    /**
+     * Converts an amount from one listed currency to another through their prices in rs. Only the
+     * final result is rounded. It is null when the amount is null, when either id is not listed,
+     * or when either currency has no usable price.
+     */
+    public BigDecimal convert(BigDecimal amount, String fromId, String toId) {
+        Datum from = findCurrency(fromId);
+        Datum to = findCurrency(toId);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.fromRs(from.toRs(amount));
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none.
+     */
+    public Datum findCurrency(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum currency : data) {
+            if (currency != null && id.equals(currency.getId())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that convert can work with, in list order. The list is new on each call, but
+     * the entries are the same objects that getData holds.
+     */
+    public List<Datum> getConvertibleCurrencies() {
+        List<Datum> convertible = new ArrayList<>();
+        if (data == null) {
+            return convertible;
+        }
+        for (Datum currency : data) {
+            if (currency != null && currency.getId() != null && currency.getPriceInRs() != null) {
+                convertible.add(currency);
+            }
+        }
+        return convertible;
+    }
+
     public class Datum {
 
         @SerializedName("id")
@@ -67,8 +123,8 @@
         @Expose
         private String currencySymbolForF;
         /**
-         * The price is a String, so turning it into a number is up to the caller, e.g. new
-         * BigDecimal("12.5"); a null or non-numeric value would throw there.
+         * The price of one unit, kept as the String that was received; getPriceInRs reads it as a
+         * number and gives null for a value that cannot be used.
          */
         @SerializedName("currency_price_in_rs")
         @Expose
@@ -106,6 +162,45 @@
             return id;
         }
 
+        /**
+         * The price as a number, or null when it is absent, not numeric or not above zero.
+         */
+        public BigDecimal getPriceInRs() {
+            if (currencyPriceInRs == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(currencyPriceInRs.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value in rs of an amount in this currency, not rounded; null when the amount is null
+         * or the price cannot be used.
+         */
+        public BigDecimal toRs(BigDecimal amount) {
+            BigDecimal price = getPriceInRs();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
+        /**
+         * The value in this currency of an amount in rs, rounded half up; null when the amount is
+         * null or the price cannot be used.
+         */
+        public BigDecimal fromRs(BigDecimal amount) {
+            BigDecimal price = getPriceInRs();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getStatus() {
             return status;
         }
